The option pickers give callers no way to know when the user backs out. Tapping cancel on the one-level, two-level or province/city/town picker only closes the dialog. The caller's Selector, TowSelector or ThreeSelector is told about a confirmed choice and nothing else. Screens that open a picker and wait for an answer can't tell "closed without choosing" from "still open", so they can't reset a pending state or fall back to a default. Each listener type should get a cancel notification, onCancel, that callers can override when they care. Existing callers that implement only the current methods must keep compiling and behave as they do now.

All three builders share one custom layout with a finish and a cancel button. Finish calls returnData on the stored mPickerView and then dismisses it. That hands the wheel positions to the select lambda given to the Builder, which calls the caller's listener. Cancel is a one-liner in each builder, mPickerView.dismiss(), and nothing else happens. The comment in getInstance says so plainly: cancel only dismisses, so no listener runs. The callback interfaces match this. Selector has only onSelector, TowSelector only selector, and ThreeSelector only selector and selectId. None of them has a way to describe "the user closed the picker on purpose".

The need comes straight from how the pickers are used. A screen opens the address picker through getInstance().getAll(...).setThreeSelector(...), or a type picker through the five-argument getInstance, and then waits. If the user taps cancel, the screen gets no signal. Any flag it set when opening the picker stays set, and any fallback value is never applied. The only way to notice today would be to hook the dialog itself, and the utility hides that from callers.

I want the notification to live on the interfaces callers already implement, not in a separate listener. Each builder already receives or stores exactly one callback object, so a second registration path would double the parameters of getInstance and getTwoOption. It would also need another static or field for getAll. The cancel handlers already run next to where those callback objects are in scope, so calling one more method on them is the smallest step.

The constraint is compatibility. The Kotlin callers create object expressions that implement only onSelector, or only selector and selectId. An ordinary new abstract method would break every one of them. So each interface gets a default method, onCancel, with an empty body. Kotlin classes implementing a Java interface may leave a Java default method un-overridden, so those object expressions compile unchanged and inherit the no-op. The file already uses lambdas, so the build already targets Java 8 features and default methods are available on the same terms. I use the same name on all three interfaces so the caller-facing API reads alike everywhere, even though the existing method names differ between them.

In the one-level getInstance, listener may be null; the selection lambda already checks it before calling onSelector. The cancel handler needs the same guard. The handler dismisses first and then calls listener.onCancel(). If the caller opens another picker from inside onCancel, that new picker replaces mPickerView only after the old one has been dismissed. The TextView is not touched on cancel. I also rewrite the comment about cancel there, because after this change it would be false.

getTwoOption already calls selector.selector without a null check, and its comment says callers must pass one. So the cancel handler calls selector.onCancel() directly, consistent with that contract. Adding a null check there alone would suggest a null selector is supported when confirming would still crash.

getAll is the subtle one. The ThreeSelector is not a parameter. It arrives afterwards through setThreeSelector, which writes the threeSelector field on the object, and the confirm lambda reads that field when it fires. The cancel handler has to read the field at click time too, not capture it when the dialog is built. At build time it is still null on the first chained call getInstance().getAll(...).setThreeSelector(...), and on later calls on the same shared instance it still holds the earlier selector. The field can be null if nobody set a selector, so the handler checks for that.

Two examples, using values the callers would plausibly produce. A refund screen calls getInstance with data ["A", "B", "C"] and a TextView reading "A". The wheel opens at index 0. The user scrolls to "C" and taps cancel. Today the dialog closes, onSelector is not called, and the text stays "A"; the screen learns nothing. With the change the dialog closes, the text stays "A", onSelector is still not called, and onCancel is called once. An override can act on that; without one the default does nothing, so behaviour is identical to today. Second, the order screen calls getInstance with a null TextView and a Selector. Tapping finish on index 1 calls onSelector(1) exactly as before. Tapping cancel now also reaches onCancel, and the null TextView is never touched.

Some edges stay as they are. Closing the dialog with the back key or an outside tap does not go through the cancel button, so it does not call onCancel. I keep the promise narrow and describe it only as the cancel button, since nothing in these builders sees those other dismiss paths. mPickerView is still shared static state. As before, a cancel click acts on the most recently built picker, which is the one showing in normal use. Finish behaviour, the text written back, the index matching in getAll and the returned instance are all unchanged.

A test should pin down a few things. Cancel on each of the three pickers calls onCancel exactly once and never the selection methods. Finish never calls onCancel. The one-level picker with a null listener and the three-level picker with no selector set both cancel without error. A listener that does not override onCancel sees no difference from today, and the TextView keeps its earlier text after cancelling. For getAll, the test should set the selector after getAll returns and confirm that cancel still reaches it.

@@ -39,6 +39,13 @@
 
     public interface Selector {
         void onSelector(int position);
+
+        /**
+         * Called after the picker is closed with the cancel button; onSelector is not called and
+         * the TextView, if any, keeps its text. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     private static Selector mSelector;
@@ -81,11 +88,17 @@
                 tv_finish.setOnClickListener(v1 -> {
                     // returnData passes the current wheel positions to the select listener given
                     // to the Builder, so the choice is delivered before the dialog is dismissed;
-                    // cancel only dismisses, so no listener runs.
+                    // cancel dismisses and then tells the listener through onCancel, leaving the
+                    // TextView untouched.
                     mPickerView.returnData();
                     mPickerView.dismiss();
                 });
-                tv_cancel.setOnClickListener(v12 -> mPickerView.dismiss());
+                tv_cancel.setOnClickListener(v12 -> {
+                    mPickerView.dismiss();
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                });
             }
         })
                 .setSelectOptions(index)
@@ -103,6 +116,12 @@
 
     public interface TowSelector {
         void selector(int option1, int option2);
+
+        /**
+         * Called after the picker is closed with the cancel button. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     public static void getTwoOption(Context context, String title, final List<String> data1, final List<List<String>> data2, final TowSelector selector) {
@@ -121,7 +140,10 @@
                             mPickerView.returnData();
                             mPickerView.dismiss();
                         });
-                        tv_cancel.setOnClickListener(v12 -> mPickerView.dismiss());
+                        tv_cancel.setOnClickListener(v12 -> {
+                            mPickerView.dismiss();
+                            selector.onCancel();
+                        });
                     }
                 }).build();
         // data2 must hold one inner list per entry of data1, in the same order, since the second
@@ -146,6 +168,13 @@
     public interface ThreeSelector {
         void selector(int option1, int option2, int option3);
         void selectId(String id1, String id2, String id3);
+
+        /**
+         * Called after the picker is closed with the cancel button; neither selector nor selectId
+         * runs and the TextView keeps its text. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     private ThreeSelector threeSelector;
@@ -268,7 +297,14 @@
                     mPickerView.returnData();
                     mPickerView.dismiss();
                 });
-                tv_cancel.setOnClickListener(v12 -> mPickerView.dismiss());
+                tv_cancel.setOnClickListener(v12 -> {
+                    mPickerView.dismiss();
+                    // Read on click, like the select listener, so a selector set after getAll
+                    // returns is told about the cancel too.
+                    if (threeSelector != null) {
+                        threeSelector.onCancel();
+                    }
+                });
             }
         }).setSelectOptions(index1, index2, index3).build();
         mPickerView.setPicker(options1Items, options2Items, options3Items);
